The consent and privacy notices built for the login and registration dialogs always draw the document titles in the basic red colour resource, and the checkbox builders always draw the clickable prefix in the fixed grey. A dialog with a different palette, such as a dark sheet or a brand-coloured one, cannot use these builders without getting titles that clash or are hard to read. Callers should be able to choose the title colour, and for the checkbox variants the prefix colour as well. Every existing call must keep producing exactly the text, offsets and colours it produces today.

Five builders in this utility produce spanned notices: buildConsentText, buildConsentTextAlt and buildConsentTextWithProduct start with a clickable "勾选即同意" prefix, while buildPrivacyNotice and buildUserConsentNotice have a fixed lead sentence and no checkbox. In all of them, each document title gets two spans over the same range: a click span that opens the document, and a ForegroundColorSpan. That colour is always read from the lion_common_basic_red resource, either inline on each setSpan line or, in buildPrivacyNotice, once into a local called red. The three checkbox builders also colour the prefix with the lion_color_999999 resource whenever a checkSpan is supplied.

The caller gets no say in either colour. The builders return CharSequence, so a caller wanting another palette would have to cast the result to a Spanned type, find the ForegroundColorSpans, work out which belong to titles and which to the prefix, and swap them. That depends on span order and layout knowledge that belongs inside these methods, and it breaks the first time a builder changes. The colour is an input the builders should accept.

My plan is to give every builder an overload that takes the colours as parameters. The existing signatures stay exactly as they are and delegate, passing the resource colours they read today. Callers such as the phone-login dialog, the fast-register dialog, the flash-auth dialog, the dialog manager's privacy message and the login view factory keep calling the short forms and get the same result. The new overloads have the full bodies, and every setSpan that used the red resource now uses linkColor.

For the three checkbox builders the overload also takes hintColor, which replaces the grey on the prefix. These builders render a prefix, an agreement title, a joiner and a privacy title. On a dark background, changing only the titles would leave a grey prefix that is just as hard to read. Both colours go in one overload rather than two overloads that each handle one colour, because a caller restyling the notice needs both, and extra overload combinations would make two-int calls ambiguous to read. buildPrivacyNotice and buildUserConsentNotice have no prefix colour, so their overloads take linkColor only.

The parameters are resolved colour values, not resource ids. The file already mixes the two. createColoredText takes an int named color and applies it directly. bindTextColorWatcher names its parameter colorResId, yet the bind-phone fragment passes a defaultColor to it, so that name already misleads. Colour values are the more general choice: a caller holding a resource id resolves it with getColor, as the delegating overloads do, and a caller computing a colour at runtime, for example from a theme attribute or a server palette, does not need a resource at all. The javadoc on each new overload says these are values, so nobody passes R.color constants by mistake and gets a wrong colour.

I considered a single boolean for a dark variant. The code points away from it. The checkbox builders already take a PressableSpan from the caller for the prefix behaviour, so taking the caller's colour is consistent with how they are parameterised. A boolean would also just move the fixed-palette problem to a second hard-coded pair of resources.

Text and offsets do not change. The prefix, the title strings, the joiners and all the start and end arithmetic stay as they are; only the argument to the ForegroundColorSpan constructors changes. Take buildConsentText(context, span). Today it gives 勾选即同意 at 0..5 in grey, 《用户协议》 at 5..11 in red with ServiceAgreementLinkSpan, 及 at 11, and 《隐私政策》 at 12..18 in red with UserPrivacyPolicySpan. After the change, the same call goes through the four-argument overload with the red and grey resource colours and produces identical spans. Calling buildConsentText(context, span, Color.WHITE, Color.LTGRAY) gives the same ranges and click spans, with the two titles white and the prefix light grey.

buildConsentTextWithProduct with productName "ABC" currently places 《ABC》 at 6..11, 《用户协议》 at 14..20 and 《隐私政策》 at 21..27, each coloured with the red resource, and the prefix 0..6 grey when checkSpan is set. The new overload keeps those ranges and uses linkColor for all three titles, the product title included, since it is a document link like the other two. The unused extra parameter is kept in the same position in the longer overload, so the two signatures read alike and the flash-auth caller's argument order carries over if it ever switches.

In buildPrivacyNotice the colour was already read once into red. I rename that use to the linkColor parameter instead of keeping a local that copies it under a misleading name. The comment saying the red colour is read once now describes something the overload no longer does, so I rewrite it to say the caller's colour is used for both titles. In buildConsentText the comment saying the prefix is shown grey becomes a statement that it is shown in hintColor, which stays true in both paths because the short form passes the grey.

There is one small behavioural shift, and it is invisible. The short checkbox builders now resolve the grey resource even when checkSpan is null, because the delegation evaluates both arguments before the body runs. Previously the grey was read only inside the checkSpan branch. Reading an existing colour resource has no side effect, and the returned text is the same: with a null checkSpan the prefix still gets no spans at all, so hintColor is simply ignored. The new javadoc states that hintColor applies only when checkSpan is not null.

Nothing forbids passing 0 or any other odd value. A transparent title is the caller's choice and fits how createColoredText treats its colour. I do not clamp or validate the values, because ForegroundColorSpan accepts any int and the builders have no basis for deciding what is readable.

Overload resolution for existing callers is unambiguous. Every current call uses the short arities: two arguments for the first two checkbox builders, four for the product builder, and one for the two notices. None of those matches the new longer signatures. A call like buildConsentText(context, null) still has only one two-argument candidate.

A test should pin down several things. For each builder, the short form yields the same string, the same span classes at the same start and end offsets, and ForegroundColorSpans whose colours equal the red and grey resources. The long form yields the same string and offsets with the supplied colours on exactly the title ranges, and the supplied hint colour on 0..prefixLength when checkSpan is set. With a null checkSpan the long form adds no span over the prefix. For buildPrivacyNotice the two coloured ranges still begin right after the lead text and right after the 和 joiner.

@@ -193,14 +193,24 @@
      * 《隐私政策》 at 12..18. When checkSpan is null, the prefix stays plain and unclickable.
      */
     public static CharSequence buildConsentText(Context context, PressableSpan checkSpan) {
+        return buildConsentText(context, checkSpan, context.getResources().getColor(R.color.lion_common_basic_red),
+                context.getResources().getColor(R.color.lion_color_999999));
+    }
+
+    /**
+     * Same text and offsets as buildConsentText(Context, PressableSpan). linkColor colours both
+     * document titles, and hintColor colours the prefix only when checkSpan is not null. Both are
+     * colour values, not resource ids.
+     */
+    public static CharSequence buildConsentText(Context context, PressableSpan checkSpan, int linkColor, int hintColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String prefix = "勾选即同意";
         int prefixLength = prefix.length();
         builder.append(prefix);
         if (checkSpan != null) {
-            // The caller's span makes the prefix clickable, and the prefix is shown grey.
+            // The caller's span makes the prefix clickable, and the prefix is shown in hintColor.
             builder.setSpan(checkSpan, 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_color_999999)), 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(hintColor), 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String agreement = "《用户协议》";
         builder.append(agreement);
@@ -208,7 +218,7 @@
         int agreementLength = agreement.length();
         int agreementEnd = agreementStart + agreementLength;
         builder.setSpan(new ServiceAgreementLinkSpan(context), agreementStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), agreementStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         String and = "及";
         // andStart is where 《隐私政策》 begins, one character past 及: 11 + 1 = 12.
         int andStart = agreementEnd + and.length();
@@ -219,7 +229,7 @@
         int privacyLength = privacy.length();
         int privacyEnd = privacyStart + privacyLength;
         builder.setSpan(new UserPrivacyPolicySpan(context), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -228,13 +238,22 @@
      * and per its code it opens the same service-terms page.
      */
     public static CharSequence buildConsentTextAlt(Context context, PressableSpan checkSpan) {
+        return buildConsentTextAlt(context, checkSpan, context.getResources().getColor(R.color.lion_common_basic_red),
+                context.getResources().getColor(R.color.lion_color_999999));
+    }
+
+    /**
+     * Same text and offsets as buildConsentTextAlt(Context, PressableSpan), with the colours
+     * applied as in buildConsentText(Context, PressableSpan, int, int).
+     */
+    public static CharSequence buildConsentTextAlt(Context context, PressableSpan checkSpan, int linkColor, int hintColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String prefix = "勾选即同意";
         int prefixLength = prefix.length();
         builder.append(prefix);
         if (checkSpan != null) {
             builder.setSpan(checkSpan, 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_color_999999)), 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(hintColor), 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String agreement = "《用户协议》";
         builder.append(agreement);
@@ -242,7 +261,7 @@
         int agreementLength = agreement.length();
         int agreementEnd = agreementStart + agreementLength;
         builder.setSpan(new UserServiceAgreementSpan(context), agreementStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), agreementStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         String and = "及";
         int andStart = agreementEnd + and.length();
         builder.append(and);
@@ -252,11 +271,23 @@
         int privacyLength = privacy.length();
         int privacyEnd = privacyStart + privacyLength;
         builder.setSpan(new UserPrivacyPolicySpan(context), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     public static CharSequence buildConsentTextWithProduct(Context context, PressableSpan checkSpan, String productName, String extra) {
+        return buildConsentTextWithProduct(context, checkSpan, productName, extra,
+                context.getResources().getColor(R.color.lion_common_basic_red),
+                context.getResources().getColor(R.color.lion_color_999999));
+    }
+
+    /**
+     * Same text and offsets as buildConsentTextWithProduct(Context, PressableSpan, String, String).
+     * linkColor colours all three document titles, the product title included, and hintColor
+     * colours the prefix only when checkSpan is not null. Both are colour values, not resource ids.
+     */
+    public static CharSequence buildConsentTextWithProduct(Context context, PressableSpan checkSpan, String productName, String extra,
+                                                           int linkColor, int hintColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The prefix ends in a space, so it is 6 characters long and the product title starts at
         // 6.
@@ -265,7 +296,7 @@
         builder.append(prefix);
         if (checkSpan != null) {
             builder.setSpan(checkSpan, 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_color_999999)), 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(hintColor), 0, prefixLength, SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // For productName "ABC": 《ABC》 spans 6..11, " 和 " follows, 《用户协议》 spans 14..20, 、 sits at
         // 20, 《隐私政策》 spans 21..27, and the authorisation clause follows without spans.
@@ -275,7 +306,7 @@
         int productEnd = productStart + productLength;
         builder.append(productText);
         builder.setSpan(new DocumentLinkSpan(context, productName), productStart, productEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), productStart, productEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), productStart, productEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         String separator = " 和 ";
         builder.append(separator);
         int serviceStart = productEnd + separator.length();
@@ -283,7 +314,7 @@
         int agreementEnd = serviceStart + agreement.length();
         builder.append(agreement);
         builder.setSpan(new UserServiceAgreementSpan(context), serviceStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), serviceStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), serviceStart, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("、");
         // This value is the start of 《隐私政策》: agreementEnd plus the one character 、.
         int separatorLength = agreementEnd + 1;
@@ -291,14 +322,21 @@
         int privacyEnd = separatorLength + privacy.length();
         builder.append(privacy);
         builder.setSpan(new UserPrivacyPolicySpan(context), separatorLength, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), separatorLength, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), separatorLength, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("并授权星辰应用获取本机号码");
         return builder;
     }
 
     public static CharSequence buildPrivacyNotice(Context context) {
-        // The red colour is read once and reused for both titles.
-        int red = context.getResources().getColor(R.color.lion_common_basic_red);
+        return buildPrivacyNotice(context, context.getResources().getColor(R.color.lion_common_basic_red));
+    }
+
+    /**
+     * Same text and offsets as buildPrivacyNotice(Context), with both document titles drawn in
+     * linkColor, a colour value rather than a resource id.
+     */
+    public static CharSequence buildPrivacyNotice(Context context, int linkColor) {
+        // The caller's colour is reused for both titles.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String leadText = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读";
         int leadLength = leadText.length();
@@ -308,7 +346,7 @@
         // without other changes.
         int agreementEnd = leadLength + agreement.length();
         builder.append(agreement);
-        builder.setSpan(new ForegroundColorSpan(red), leadLength, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), leadLength, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new UserServiceAgreementLinkSpan(context), leadLength, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         String separator = "和";
         int privacyStart = agreementEnd + separator.length();
@@ -316,7 +354,7 @@
         String privacy = "《隐私政策》";
         int privacyEnd = privacyStart + privacy.length();
         builder.append(privacy);
-        builder.setSpan(new ForegroundColorSpan(red), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new PrivacyPolicyLinkSpan(context), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         // The closing text is appended with no spans.
         String detail = "了解详细信息，如您同意，请点击“同意”开始接收我们的服务。包括但不限于：为了向您提供注册登录支付等平台服务，我们需要收集你的设备信息、操作日志等个人信息。";
@@ -329,6 +367,14 @@
      * prefix. It adds no checkbox span and uses ServiceAgreementSpan and PrivacyPolicySpan.
      */
     public static CharSequence buildUserConsentNotice(Context context) {
+        return buildUserConsentNotice(context, context.getResources().getColor(R.color.lion_common_basic_red));
+    }
+
+    /**
+     * Same text and offsets as buildUserConsentNotice(Context), with both document titles drawn in
+     * linkColor, a colour value rather than a resource id.
+     */
+    public static CharSequence buildUserConsentNotice(Context context, int linkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String prefix = "为了更好地保障你的合法权益，进入下一步前，请阅读并同意";
         int prefixLength = prefix.length();
@@ -337,7 +383,7 @@
         int agreementEnd = prefixLength + agreement.length();
         builder.append(agreement);
         builder.setSpan(new ServiceAgreementSpan(context), prefixLength, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), prefixLength, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), prefixLength, agreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         String and = "及";
         int privacyStart = agreementEnd + and.length();
         builder.append(and);
@@ -345,7 +391,7 @@
         int privacyEnd = privacyStart + privacy.length();
         builder.append(privacy);
         builder.setSpan(new PrivacyPolicySpan(context), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
